The school punch screen always opens on the first school tab. A screen that already knows which school the teacher is dealing with has no way to open it straight on that school's tab, so the user has to swipe or tap every time. The screen should accept an optional school, given by its tab name or by its position, and open on that tab. A missing or unknown school falls back to the first tab. It should behave the same when an existing instance is brought forward with a new request. The title and tabs stay unchanged.

Today `initPage` builds the three tab titles and three `SchoolHomeFragment` instances, wraps them in a `ViewPagerAdapter`, and then makes two calls in a row: `mViewPager.setCurrentItem(0)` and then `mViewPager.setAdapter(pagerAdapter)`. Nothing else in the screen chooses a page. The page-change listener is registered, but all three of its callbacks are empty. So the screen always starts on index 0, which is "郑州一中", whatever the caller had in mind.

The `setCurrentItem(0)` call is also misplaced. It runs before the pager has an adapter, and a `ViewPager` with no adapter cannot select a page. The call only works by accident, because a fresh pager lands on item 0 anyway. If I simply changed that 0 to some other value, it would silently do nothing. So choosing a starting page has to happen after `setAdapter`, and the early call can go.

The missing piece is an input. The activity reads nothing from its launching intent, so a caller cannot say which school it means. I want two optional launch extras. One is a school name that must match a tab title exactly. The other is a tab position for callers that only have an index. The name is the friendlier key because the titles are the school names. The position is there for callers that iterate over schools by order. When both are present, the name wins. A name that matches no tab gives the first tab rather than falling through to the position. That keeps the rule simple to state: whatever the caller asked for either matches exactly or gives tab 0.

I also considered saving the selected tab in `onSaveInstanceState` and using the empty `onPageSelected` callback to track it. That would duplicate work that is already handled. The pager has an id in the layout, and a `ViewPager` saves and restores its own position with the view hierarchy. On recreation, our intent-based selection probably runs first in `onCreate`, and then the restored view state moves the pager back to wherever the user had swiped. That is the right priority, so the listener stays as it is.

The lookup goes into a single private method, `resolveInitialPage`. It reads `getIntent()`, checks the name extra with `TextUtils.isEmpty`, maps it through `titles.indexOf`, and otherwise reads the index extra with a default of 0. It clamps anything negative or at or above `titles.size()` back to 0. Tying the bounds to `titles.size()` rather than a literal 3 means the check keeps working if a school is added to the list. The titles and `pageFragmenets` already have to stay parallel, as the field comment says, so `titles` is the correct thing to measure.

In `initPage` the pager is then given its adapter first, and then `setCurrentItem(resolveInitialPage(), false)`. I pass `false` for smooth scroll because animating across two pages on first display looks like a glitch rather than a choice. `tabLayout.setupWithViewPager(mViewPager)` stays after both calls. The tab strip probably reads the pager's current item when it builds its tabs, so the selected tab should already match the shown page. That is worth checking by eye in the custom `TabLayout`, but it is how the standard one behaves.

For launching, I add two public static `start` helpers, one taking a school name and one taking an index. Each builds an `Intent` for this activity with the matching extra and starts it. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without it throws. Existing callers that build a plain `Intent` with no extras keep working and still land on tab 0. The extras are public constants so callers that prefer building their own intent can use them.

If this screen is ever declared as single-top, or brought forward with a reorder flag, a second launch arrives through `onNewIntent` instead of `onCreate`. Without handling that, a request for another school would be ignored and `getIntent()` would still return the old one. So I override `onNewIntent`, call `setIntent(intent)` so later reads see the new request, and move the pager with the same `resolveInitialPage()` logic, again without smooth scrolling. `onNewIntent` only reaches an instance that has already gone through `onCreate`, so `mViewPager` and `titles` are set by then. Under the default launch mode and without such a flag this override simply never fires, so it costs nothing.

Take a launch with the name extra set to "郑州二中". Under the present lines the pager shows index 0, "郑州一中". Under the new lines, `titles.indexOf` returns 1, so the pager and tab strip open on "郑州二中". With the index extra set to 5 and no name, the present code shows tab 0. The new code also shows tab 0, because 5 is not below `titles.size()`, which is 3. With the index extra at 2, the new code opens "郑州师范二中".

Other edge cases: an empty-string name is treated as absent, so the index extra still applies. A name with different spacing or a trailing space does not match and gives tab 0. That is deliberate, since guessing at near-matches between similar school names would be worse than a predictable fallback. A null name passed to the `start` helper puts a null extra into the intent, which `getStringExtra` returns as null, so it behaves like no name at all.

The title text "打卡" set in `initData` is untouched. The screen-listing test maps `SchoolPuchPageActivity` to exactly that title, so it should keep passing. The back button and the adapter-clearing path for repeat calls of `initPage` are not involved. A repeat call would re-apply the launch selection, which matches what it did before for index 0.

I add a short comment next to the title list noting that the name extra is matched against these exact strings. Renaming a school there silently changes which launch requests match, and the next person to touch the list should know that.

A test should pin down these cases. No extras opens index 0. A matching name opens its index. An unknown name opens 0 even when a valid index extra is also present. An out-of-range or negative index opens 0. A new intent delivered to a running instance moves the pager to the requested tab. A Robolectric-style launch checking `mViewPager.getCurrentItem()` would cover all of them without touching the fragments' content.

@@ -7,7 +7,11 @@
  */
 package com.pellarix.teacher.puch;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
 
 public class SchoolPuchPageActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra: the name of the school whose tab should be shown first. It must match
+     * one of the tab titles exactly; an unknown name falls back to the first tab.
+     */
+    public static final String EXTRA_SCHOOL_NAME = "extra_school_name";
+    /**
+     * Optional launch extra: the position of the tab to show first, used only when no school name
+     * is given. Out-of-range positions fall back to the first tab.
+     */
+    public static final String EXTRA_SCHOOL_INDEX = "extra_school_index";
+
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private List<String> titles;
@@ -34,6 +49,32 @@
      * lists must keep the same length and order.
      */
     private List<BasePageFragmenet> pageFragmenets;
+
+    /**
+     * Opens the screen on the tab of the given school. A null or unknown name opens the first tab.
+     */
+    public static void start(Context context, String schoolName) {
+        Intent intent = new Intent(context, SchoolPuchPageActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position. An out-of-range position opens the first
+     * tab.
+     */
+    public static void start(Context context, int schoolIndex) {
+        Intent intent = new Intent(context, SchoolPuchPageActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_INDEX, schoolIndex);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initAfterConfig() {
@@ -52,6 +93,14 @@
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with a new request switches to the requested school.
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveInitialPage(), false);
+    }
 
     private void initView() {
        initPage();
@@ -79,6 +128,7 @@
         titles = new ArrayList<>();
         pageFragmenets = new ArrayList<BasePageFragmenet>();
         pageFragmenets.clear();
+        // EXTRA_SCHOOL_NAME is matched against these exact strings.
         titles.add("郑州一中");
         titles.add("郑州二中");
         titles.add("郑州师范二中");
@@ -96,8 +146,10 @@
             pagerAdapter.clear(mViewPager);
         }
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pageFragmenets, titles);
-        mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(pagerAdapter);
+        // Selecting a page only takes effect once the pager has an adapter, so the starting school
+        // is applied here rather than before setAdapter.
+        mViewPager.setCurrentItem(resolveInitialPage(), false);
         // The tab strip is linked only after the adapter is set on the pager.
         tabLayout.setupWithViewPager(mViewPager);
         // All three callbacks are empty, so switching pages triggers nothing beyond the pager and
@@ -120,5 +172,21 @@
         });
     }
 
-    
+    /**
+     * Picks the tab to show first from the launching intent: a school name wins over a position,
+     * and anything that does not match a tab gives the first tab.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        String schoolName = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+        if (!TextUtils.isEmpty(schoolName)) {
+            int nameIndex = titles.indexOf(schoolName);
+            return nameIndex >= 0 ? nameIndex : 0;
+        }
+        int index = intent.getIntExtra(EXTRA_SCHOOL_INDEX, 0);
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
